Searching the black list fails silently. When a query finds nothing, the results area is simply blank, whether no blocked contact matches, the list has no contacts, or the contacts have not been loaded yet. The user cannot tell a mistyped name from a search made too early. Please show a short on-screen message in Chinese that distinguishes these three cases. When nothing matches, it should repeat the query and mention that matching is case-sensitive. The message should not linger once the query succeeds, is cleared, or the search or screen is closed. Matching itself must stay unchanged.

The search box on this screen filters the contacts the adapter holds and hands the matches to the search fragment through refreshDatas. That call is the only outcome of a search. If searchDatas ends up empty, the fragment receives an empty list and this class says nothing about why. From the user's side an unsuccessful search and a search that could not have succeeded look the same.

There are really three causes behind one blank area. The adapter may hold contacts of which none has a display name containing the query. The adapter may be empty because the first load has not finished. Or the load may have finished with nobody in the list. Each calls for a different reaction: correct the text, wait and type again, or stop searching. The screen already has enough state to separate them, so the fix can live entirely in this class.

The first case has a trap of its own. The test is name.indexOf(str) != -1, which is case-sensitive, and the comment above it says so. The user has no way to learn that from a blank result. I could make the comparison ignore case, but that changes which contacts are found, and the request is about explaining failures, not altering matching. So the comparison stays exactly as it is and the message for this case mentions the rule.

To tell "not loaded" from "loaded but empty" I lean on contactFooter. Its comment says it is null until the first addFooter, and the header comment says the presenter calls addFooter after each reload. A null footer therefore means that no load has completed so far. A separate boolean would duplicate that fact and would need setting in the same place, so I reuse the field and extend its comment, because it now carries a second meaning that a later reader must not break by accident.

The order of the checks matters. I look at the adapter first: if it contains anything, the query had real names to be compared with, and "no match" is the honest answer even if the footer has not been attached yet. Only with an empty adapter do I consult the footer. Null gives the message that loading has not completed, and non-null gives the message that the list has no contacts. Checking the footer first would wrongly blame loading during any gap between filling the adapter and attaching the footer.

Take a loaded list with one contact displayed as "Test User". For the query "user", indexOf returns -1, searchDatas stays empty, and today the fragment is given that empty list and nothing more happens. With the new lines the fragment gets the same empty list, and the user also reads 黑名单中没有匹配的联系人（区分大小写）：user. For the query "User", indexOf returns 5, the contact is added as before, and any message still on screen is taken down.

Now take the query "User" typed before the first load completes, with an empty adapter and a null contactFooter. Today the result is blank. Afterwards the message is 黑名单尚未加载完成，请稍后重新输入. I word it as "not finished loading" and not as "loading" because a load that failed would probably leave the footer null too, and the wording remains true then. It also asks for the text to be typed again, since nothing here repeats the search when the contacts arrive. If the footer exists and the adapter is empty, the message is 黑名单中暂无联系人.

For display I choose a Toast. The fragment would be the natural home for a permanent empty view, but that means widening a class that other screens probably share, and this change should stay here. Typing can produce a failure per keystroke, and Toasts queued one after another would keep reporting queries that are long gone. So I hold on to the current one and cancel it before showing the next, which means only the newest query is ever described.

Holding the Toast also lets me withdraw it when it stops being true. A query with results or an empty query dismisses it. An empty query is not a failed search, so clearing the box must never bring up a message. Collapsing the search view dismisses it at the moment the navigation and index bars come back, in the same branch of onStart, so it does not hang over the ordinary list. Leaving the screen dismisses it in onDestroy, ahead of the super call, so it does not outlive the activity.

The wording follows what the file does elsewhere. The footer count is already an inline Chinese string formatted with Locale.getDefault(), so inline texts fit and no resource file has to change. The query is passed as a format argument, never spliced into the pattern, so a percent sign typed by the user is harmless. I put it at the end of the sentence, because some Android versions shorten long Toast text and it is better to lose the tail of a long query than the explanation.

One point still has to be checked in the presenter: whether a later reload leaves the adapter empty for a noticeable time. The footer from the earlier load is still set then, so a search in that window would be told the list has no contacts. If the presenter clears and refills in one step on the main thread, which is probable, the user cannot type in between and the question does not arise.

Tests should pin the choice of message: a filled adapter with a failing query, an empty adapter before addFooter, and an empty adapter after addFooter(0). They should also confirm that a matching query and an empty one show nothing, that two failures in a row leave only the second message alive, and that "user" still does not find "Test User". A query such as "100%" deserves a case too, since it must appear literally in the text.

@@ -3,8 +3,10 @@
  * BlackListActivityPresenter loads, sorts and fills the list. Touching a letter on the IndexView
  * calls wordsChange, which passes the letter to the presenter so it can scroll the list. Typing in
  * the search box filters the presenter adapter's current items by display name and pushes the
- * matches into a SearchFragment. Picking a match or a list row opens the contact's info screen,
- * and the presenter calls addFooter after each reload so the footer shows the current count.
+ * matches into a SearchFragment. A query without any match gets a short message that says whether
+ * the list is not loaded yet, holds no contacts or has no matching name. Picking a match or a list
+ * row opens the contact's info screen, and the presenter calls addFooter after each reload so the
+ * footer shows the current count.
  */
 package com.im.bm.ui.contact;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,14 @@
     DropView dropView;
     /**
      * Footer now attached to the adapter, kept so addFooter can remove it before adding a new one;
-     * null until the first addFooter.
+     * null until the first addFooter, which describeEmptySearch reads as "list not loaded yet".
      */
     ContactFooter contactFooter;
+    /**
+     * Message about the latest search without a match, kept so it can be cancelled as soon as it
+     * no longer applies; null while there is none.
+     */
+    private Toast searchHint;
 
     @Override
     public BaseViewHolder<ContactEntity> getViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +101,8 @@
                 } else {
                     getNavigationBar().setVisibility(View.VISIBLE);
                     indexList.setVisibility(View.VISIBLE);
+                    // A message about the search makes no sense over the ordinary list.
+                    dismissSearchHint();
                 }
             }
 
@@ -119,13 +129,19 @@
                         String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
                         // Plain case-sensitive substring test on the display name built from
                         // remark, first and last name: a query of "Lee" matches "Anna Lee", but
-                        // "lee" does not.
+                        // "lee" does not. The message for a query without a match mentions this.
                         if (name.indexOf(str) != -1) {
                             searchDatas.add(contactEntity);
                         }
                     }
                 }
                 searchFragment.refreshDatas(searchDatas);
+                // An empty query is not a failed search, so it only takes down an older message.
+                if (TextUtils.isEmpty(str) || !searchDatas.isEmpty()) {
+                    dismissSearchHint();
+                } else {
+                    showSearchHint(describeEmptySearch(str));
+                }
             }
 
             @Override
@@ -143,6 +159,42 @@
                 searchViewLayout.collapse();
             }
         });
+    }
+
+    /**
+     * Explains why a non-empty query found nothing. The adapter is checked first: if it holds
+     * contacts, the query really was compared with their names. Only an empty adapter raises the
+     * question whether the first load has finished.
+     */
+    private String describeEmptySearch(String query) {
+        if (!getPresenter().getAdapter().getAllData().isEmpty()) {
+            // The query comes last, so a long one cannot push the explanation out of the message.
+            return String.format(Locale.getDefault(), "黑名单中没有匹配的联系人（区分大小写）：%s", query);
+        }
+        if (contactFooter == null) {
+            return "黑名单尚未加载完成，请稍后重新输入";
+        }
+        return "黑名单中暂无联系人";
+    }
+
+    /**
+     * Replaces the earlier message instead of queueing behind it, so fast typing only ever leaves
+     * the message for the newest query.
+     */
+    private void showSearchHint(String message) {
+        dismissSearchHint();
+        searchHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchHint.show();
+    }
+
+    /**
+     * Does nothing when no message was shown since the last call.
+     */
+    private void dismissSearchHint() {
+        if (searchHint != null) {
+            searchHint.cancel();
+            searchHint = null;
+        }
     }
 
     /**
@@ -201,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // The message belongs to this screen and must not outlive it.
+        dismissSearchHint();
         super.onDestroy();
     }
 
